The cache has no way to register or drop keys. Every entry has to be put into the package-visible map by hand, with times the caller chooses. Such an entry ignores the current key until the next setCurrentKey, so a key that is already passed can look live. Expired entries also stay in the map for good, so a long run keeps one dead entry per passed key. The cache should register a key under the same expiry rule that setCurrentKey applies, remove a single key, and discard expired entries on request. Direct map access must keep working.

Today the class owns the expiry rule but not the membership of its own map. The only writes to entries inside the class are the mutations inside setCurrentKey and updateEntry, and the wipe in clear. That loop expires every entry whose key is at or below the new current key and resets later ones to the configured times. The field comment says so outright: none of the methods insert into the map, and code in the package adds entries directly. That is how the cache is used elsewhere in the program. Entries are created with arbitrary times, for example CacheEntry(3, 0, 0), and they only get their real times once setCurrentKey runs.

That split has two consequences I can read straight from the code. The first is a window of inconsistency. Suppose an entry is put in for a key that is already at or below currentKey. It looks live to updateEntry, which checks only isExpired, and to getFirstTime, until some later setCurrentKey call. An entry for a future key carries whatever placeholder times the caller chose rather than the config times. The second is growth. Expired entries are never removed, because setCurrentKey only overwrites their times with MIN_INT and clear wipes everything at once. A route that advances through many keys therefore keeps a dead CacheEntry for each one.

I want three package-level operations next to clear. The first is addEntry(int key), which registers a key and returns its entry. The second is removeEntry(int key). The third is pruneExpired(), which drops dead entries and reports how many it dropped. They stay package-private, like setCurrentKey, updateEntry and clear, because the owner of the cache lives in the same package.

The core of the work is making sure addEntry and setCurrentKey apply the same rule rather than two copies of it. Right now the rule is written inline in the setCurrentKey loop. The comparison is inclusive: entry key less than or equal to the current key means expire. In that case both times are set to Integer.MIN_VALUE. Otherwise setTimes runs with the config's first time and secondTime. I will lift this into a private applyCurrentKey(entryKey, cacheEntry, current) and call it from both places. The loop body shrinks to a single call and keeps the null check around it. The inclusive comparison and the comments that explain it with keys 3 and 7 move into the helper's comment, so they stay true. Writing the MIN_INT pair becomes a small package-private expire() on CacheEntry. It sets both times, as the old loop did, so isExpired behaves exactly as before.

The expression for the configured first time, firstTimeSeconds when positive and firstTimeMinutes * 60 otherwise, is already repeated three times: in the constructor, in setCurrentKey and in resetDefault. addEntry would make a fourth. I will give it a private configFirstTime() and use it in all of them. The constructor's if/else collapses to one line building the default entry with key -1. The results do not change: a config of seconds 0 and minutes 5 still gives 300 for the default entry's first time, and seconds 90 still gives 90. Calling configFirstTime from the constructor is safe because config is assigned before defaultEntry is built.

In setCurrentKey I pass the key argument to the helper rather than rereading the volatile currentKey on every iteration. The value is the one just written, so the loop behaves the same. It also no longer depends on a concurrent writer changing the field mid-iteration. In addEntry I read currentKey once into the call, for the same reason.

I considered having addEntry replace an existing entry. That would silently undo an updateEntry made earlier for the same key and reset its times. Instead, when the key is already present with a non-null value, addEntry returns that entry untouched. Repeated registration is then harmless, and earlier updates survive. A fresh entry is created with placeholder times and immediately run through applyCurrentKey, so it never exists in an unruled state. Registration is not an update, so addEntry does not call touch. touched and lastTouchTime keep meaning what they mean today.

Here is an example with a config of seconds 90, minutes 0 and secondTime 5, after setCurrentKey(2). Today, putting CacheEntry(1, 0, 0) straight into the map leaves key 1 live with first time 0, and updateEntry(1, …) returns true. With the new lines, addEntry(1) yields an entry whose isExpired is true and whose getFirstTime reads 0, so updateEntry(1, …) returns false. Likewise, CacheEntry(3, 0, 0) put in directly reads first time 0 today until the next setCurrentKey. addEntry(3) reads 90 at once, with second time 5.

There is one edge case to be aware of. currentKey starts at -1, and the default entry also uses key -1 but lives outside the map. Before any setCurrentKey, addEntry(-1) or any lower key therefore creates an expired entry, because the comparison is inclusive. That is consistent with what setCurrentKey(-1) would do to such an entry, so I keep the rule and document it in the method comment rather than special-casing negative keys.

The map tolerates null values, since setCurrentKey checks for them. That affects the other two methods. removeEntry returns whether a non-null entry was dropped: HashMap.remove returns null both for an absent key and for a null mapping. A null mapping is still removed, but removeEntry reports false for it. pruneExpired walks the entry set with an iterator and removes every mapping whose value is null or expired. It returns the count of removed mappings, and it does not touch the default entry, which never sits in the map. After pruning, getEntry for a dropped key returns null instead of an expired entry, and updateEntry still returns false for it, as it did for the expired entry. Nothing prunes automatically. setCurrentKey keeps expiring in place, so existing callers that inspect expired entries after advancing, checking isExpired on key 1 for instance, see no difference.

Direct insertion into entries stays possible and unchanged, and the field keeps its name and visibility. Its comment currently claims no method inserts into the map, which would become false. I will rewrite it to say that direct puts remain allowed but keep their given times until the next setCurrentKey, whereas addEntry applies the current key immediately. The class header comment also gets a sentence describing registration and pruning.

resetDefault keeps its behaviour and its comment. The comment is still accurate: it remains the only way to revive an expired default entry, and it now just calls configFirstTime. updateDefault, updateEntry and the getters are untouched.

A test should pin down several things. addEntry must follow the inclusive boundary: with the current key at 2, key 2 is created expired and key 3 is created live with the config times. A second addEntry on an updated key must return the same instance with the updated times. Before any setCurrentKey, addEntry(-1) must be expired while addEntry(0) is live. pruneExpired after setCurrentKey must return the number of expired entries, leave getEntry null for them, and keep later keys. removeEntry must return true once and false on the second call. The existing expectations, default first times of 90 and 300, expiry of key 1 and a reset to 90 for key 3, must still hold.

@@ -3,6 +3,8 @@
  * storing Integer.MIN_VALUE. setCurrentKey expires every entry whose key is at or below the given
  * key and resets the later ones from the config. updateEntry and updateDefault change only pairs
  * that are not expired and record a touch with the current time. Expired pairs read back as 0.
+ * addEntry registers a key under the same rule setCurrentKey applies, and pruneExpired drops
+ * expired entries so the map does not keep one dead entry for every passed key.
  */
 package com.didi.hawiinav.route.data;
 
@@ -15,8 +17,9 @@
 public final class TimeEntryCache {
     static final int MIN_INT = Integer.MIN_VALUE;
     /**
-     * Package-visible, so code in this package adds entries. None of the methods here insert into
-     * it.
+     * Package-visible, so code in this package may still put entries directly. Such entries keep
+     * the times they were created with until the next setCurrentKey, whereas addEntry applies the
+     * current key right away.
      */
     final Map<Integer, CacheEntry> entries;
     private final CacheConfig config;
@@ -37,11 +40,7 @@
         this.currentKey = -1;
         this.entries = new HashMap<>();
         this.config = config;
-        if (config.firstTimeSeconds > 0) {
-            this.defaultEntry = new CacheEntry(-1, config.firstTimeSeconds, config.secondTime);
-        } else {
-            this.defaultEntry = new CacheEntry(-1, config.firstTimeMinutes * 60, config.secondTime);
-        }
+        this.defaultEntry = new CacheEntry(-1, configFirstTime(), config.secondTime);
     }
 
     void setCurrentKey(int key) {
@@ -55,15 +54,7 @@
             Map.Entry<Integer, CacheEntry> entry = iterator.next();
             CacheEntry cacheEntry = entry.getValue();
             if (cacheEntry != null) {
-                // Inclusive: with currentKey 3, the entry for key 3 expires too.
-                if (entry.getKey() <= this.currentKey) {
-                    cacheEntry.secondTime = Integer.MIN_VALUE;
-                    cacheEntry.firstTime = Integer.MIN_VALUE;
-                } else {
-                    // With currentKey 3, an entry for key 7 gets fresh config times even if it was
-                    // expired or updated before.
-                    cacheEntry.setTimes(config.firstTimeSeconds > 0 ? config.firstTimeSeconds : config.firstTimeMinutes * 60, this.config.secondTime);
-                }
+                applyCurrentKey(entry.getKey(), cacheEntry, key);
             }
         }
 
@@ -71,12 +62,57 @@
 
     void clear() {
         this.entries.clear();
+    }
+
+    /**
+     * Registers an entry for key. If a non-null entry already exists it is returned untouched, so
+     * earlier updates survive. A new entry follows the current key at once: with current key 3,
+     * key 2 or 3 is created expired and key 5 starts from the config times. Before any
+     * setCurrentKey the current key is -1, so keys of -1 and below start expired. Registering is
+     * not a touch.
+     */
+    CacheEntry addEntry(int key) {
+        CacheEntry existing = this.entries.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        CacheEntry created = new CacheEntry(key, 0, 0);
+        applyCurrentKey(key, created, this.currentKey);
+        this.entries.put(key, created);
+        return created;
+    }
+
+    /**
+     * Removes the mapping for key. Returns true only when a non-null entry was dropped.
+     */
+    boolean removeEntry(int key) {
+        return this.entries.remove(key) != null;
+    }
+
+    /**
+     * Drops every expired entry and every null mapping, returning how many mappings went. The
+     * default entry is not in the map and is never pruned. Afterwards getEntry returns null for
+     * the dropped keys and updateEntry keeps returning false for them.
+     */
+    int pruneExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, CacheEntry>> iterator = this.entries.entrySet().iterator();
+        while(iterator.hasNext()) {
+            CacheEntry cacheEntry = iterator.next().getValue();
+            if (cacheEntry == null || cacheEntry.isExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     void resetDefault() {
         // Works even when the default entry is expired, which is the only way in this class to
         // revive it, since updateDefault refuses expired entries.
-        this.defaultEntry.setTimes(config.firstTimeSeconds > 0 ? config.firstTimeSeconds : config.firstTimeMinutes * 60, this.config.secondTime);
+        this.defaultEntry.setTimes(configFirstTime(), this.config.secondTime);
     }
 
     /**
@@ -134,6 +170,26 @@
         this.lastTouchTime = HWSystem.currentTime();
     }
 
+    /**
+     * A positive firstTimeSeconds wins, otherwise minutes are converted.
+     */
+    private int configFirstTime() {
+        return config.firstTimeSeconds > 0 ? config.firstTimeSeconds : config.firstTimeMinutes * 60;
+    }
+
+    /**
+     * The rule shared by setCurrentKey and addEntry. Inclusive: with current key 3, the entry for
+     * key 3 expires too, while an entry for key 7 gets fresh config times even if it was expired
+     * or updated before.
+     */
+    private void applyCurrentKey(int entryKey, CacheEntry cacheEntry, int current) {
+        if (entryKey <= current) {
+            cacheEntry.expire();
+        } else {
+            cacheEntry.setTimes(configFirstTime(), this.config.secondTime);
+        }
+    }
+
     public static class CacheEntry {
         private final int key;
         private int firstTime;
@@ -150,6 +206,11 @@
             this.secondTime = secondTime;
         }
 
+        void expire() {
+            this.secondTime = MIN_INT;
+            this.firstTime = MIN_INT;
+        }
+
         public boolean isExpired() {
             // Either time being MIN_INT is enough. setCurrentKey always sets both.
             return this.firstTime == MIN_INT || this.secondTime == MIN_INT;
